The information screen names each of its three tabs with a string that is typed out twice: once when the tab is added, and again when OK looks the tab's fragment up to save it. Nothing ties the two copies together. If someone renames a tab, or a typo gets into either copy, OK silently stops saving that tab's edits. The screen still closes normally and shows no error. The file's own header already warns about this. Each tab should be named in exactly one place, so that registering a tab and saving it cannot drift apart.

Today onCreate builds three tab specs with the literals "traceInformationDescription", "traceInformationInstrument" and "traceInformationParameters". Each spec gets an indicator built from a string and a drawable resource, and each is added with a fragment class. save() then calls findFragmentByTag with three more literals that happen to have the same spelling. It casts each result to the matching fragment class and calls save() on the ones that are not null.

The null check is there on purpose. A tab that was never opened has no fragment, so skipping it leaves that part of the trace as it was loaded. The same check also hides mistakes, though. Suppose the lookup used "traceInformationInstruments" while the tab was registered as "traceInformationInstrument". Then findFragmentByTag returns null even after the user has edited that tab. save() treats it as unopened, OK finishes the activity, and the edits are gone. The only protection is a comment asking maintainers to keep the spellings identical.

Here is a concrete case. The user opens the Instrument tab, changes a field, and presses OK. With matching literals, the fragment is found under "traceInformationInstrument" and its save() runs. With one character changed in either copy, the fragment is registered under one spelling but looked up under the other. Under the new code, both sides read the same TAG_INSTRUMENT constant, so the key used for the lookup is by construction the one the tab was added with.

The direct cure is to declare each tag once as a private static final String and use that constant in both places. I also want the three near-identical registration blocks folded into a single private helper. The helper takes the tag, the title string id, the icon drawable id and the fragment class, then builds the spec, sets the indicator and calls tabHost.addTab with a null bundle, exactly as each block does now. That way a future fourth tab is added by one call that cannot forget the tag. Keeping the fragment class next to the tag in the same call also makes it easier to check that the cast in save() matches what was registered.

I considered a different shape: driving both registration and saving from a table of tag and class pairs, and having every fragment implement a shared save interface. That would touch the three fragment classes, which live elsewhere and probably have no common type today, and that goes beyond fixing this screen. So the casts in save() stay. They now read the constants, and the null checks keep their meaning for tabs that were never opened.

The string values stay exactly as they are today. The fragment manager keys restored fragments by these tags after a configuration change, and FragmentTabHost reattaches existing fragments by tag when tabs are added again in onCreate. Renaming them would gain nothing. The indicator titles and icons stay on the same resources, the tabs keep their order, and the null bundle passed as arguments does not change. The OK and Cancel listeners are untouched: Cancel still only finishes, and OK still saves and then finishes. The launch from the main screen by plain Intent and the screen test that opens this activity from the file information menu see the same tabs as before.

The class header's last sentence tells maintainers to keep the tags identical by hand, and that becomes false. I will rewrite it to say that each tag is declared once and shared by registration and lookup. The Javadoc on save() still holds, because unopened tabs are skipped just as before.

A test for this should open each of the three tabs in turn, change a field in each, press OK, and assert that all three changes reached the trace. It should also check that a tab never opened keeps its loaded values. Pressing Cancel after edits should leave everything as loaded. The first case is the one that would have caught a drifting tag, because only a tab that was actually visited exposes a lookup that silently misses.

@@ -2,8 +2,8 @@
  * Hosts three tabs that show and edit the reference trace's information, each tab a fragment class
  * added to a FragmentTabHost under a string tag. The OK button calls save(), which finds each
  * tab's fragment by that same tag and asks it to write its fields back, then closes the activity;
- * Cancel closes without writing. The tags passed to newTabSpec and to findFragmentByTag must stay
- * identical, or save() silently skips that tab.
+ * Cancel closes without writing. Each tag is declared once as a constant and used both when the
+ * tab is added and when save() looks its fragment up, so the two cannot drift apart.
  */
 package ru.dallanor.gamma.otdr;
 
@@ -16,6 +16,10 @@
 import androidx.fragment.app.FragmentTabHost;
 
 public class TraceInformationActivity extends FragmentActivity {
+	private static final String TAG_DESCRIPTION = "traceInformationDescription";
+	private static final String TAG_INSTRUMENT = "traceInformationInstrument";
+	private static final String TAG_PARAMETERS = "traceInformationParameters";
+
 	private FragmentTabHost tabHost;
 
 	@Override
@@ -28,17 +32,12 @@
         // container.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("traceInformationDescription");
-        tabSpec.setIndicator(getString(R.string.traceInformationDescription), getResources().getDrawable(R.drawable.traceinfo));
-        tabHost.addTab(tabSpec, TraceInformationDescriptionActivity.class, null);
-
-        tabSpec = tabHost.newTabSpec("traceInformationInstrument");
-        tabSpec.setIndicator(getString(R.string.traceInformationInstrument), getResources().getDrawable(R.drawable.traceinstrumentinfo));
-        tabHost.addTab(tabSpec, TraceInformationInstrumentActivity.class, null);
-
-        tabSpec = tabHost.newTabSpec("traceInformationParameters");
-        tabSpec.setIndicator(getString(R.string.traceInformationParameters), getResources().getDrawable(R.drawable.traceparametersinfo));
-        tabHost.addTab(tabSpec, TraceInformationParametersActivity.class, null);
+        addInformationTab(TAG_DESCRIPTION, R.string.traceInformationDescription, R.drawable.traceinfo,
+                TraceInformationDescriptionActivity.class);
+        addInformationTab(TAG_INSTRUMENT, R.string.traceInformationInstrument, R.drawable.traceinstrumentinfo,
+                TraceInformationInstrumentActivity.class);
+        addInformationTab(TAG_PARAMETERS, R.string.traceInformationParameters, R.drawable.traceparametersinfo,
+                TraceInformationParametersActivity.class);
         
         ((Button)findViewById(R.id.buttonCancelTraceInfo)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,13 +60,21 @@
 	 */
 	private void save() {
         TraceInformationDescriptionActivity tabFragmentDescription =
-                (TraceInformationDescriptionActivity)getSupportFragmentManager().findFragmentByTag("traceInformationDescription");
+                (TraceInformationDescriptionActivity)getSupportFragmentManager().findFragmentByTag(TAG_DESCRIPTION);
         TraceInformationInstrumentActivity tabFragmentInstrument
-                = (TraceInformationInstrumentActivity)getSupportFragmentManager().findFragmentByTag("traceInformationInstrument");
+                = (TraceInformationInstrumentActivity)getSupportFragmentManager().findFragmentByTag(TAG_INSTRUMENT);
         TraceInformationParametersActivity tabFragmentParameters
-                = (TraceInformationParametersActivity)getSupportFragmentManager().findFragmentByTag("traceInformationParameters");
+                = (TraceInformationParametersActivity)getSupportFragmentManager().findFragmentByTag(TAG_PARAMETERS);
         if(null != tabFragmentDescription) tabFragmentDescription.save();
         if(null != tabFragmentInstrument) tabFragmentInstrument.save();
         if(null != tabFragmentParameters) tabFragmentParameters.save();
 	}
+	/**
+	 * Registers one tab under the given tag; save() looks the fragment up by the same constant.
+	 */
+	private void addInformationTab(String tag, int titleId, int iconId, Class<?> fragmentClass) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setIndicator(getString(titleId), getResources().getDrawable(iconId));
+        tabHost.addTab(tabSpec, fragmentClass, null);
+	}
 }
